The expected output in the clock tests is built by hand everywhere. Bar and chat lines are written as raw bracketed strings, and the log prefix is repeated. The first test keeps its time/text pairs in one flat array walked two at a time, so a failing pair is hard to identify. The persistence test uses its own loose substring filter instead of the log-stripping rule the other tests use. I want these spelled once and shared, so the tests read as intent. The persistence test should also reject any stray sent line, not just match lines containing "bar".

The test class drives the stand-in server through `run`, which captures everything printed, and `sent`, which drops every line starting with "[ActionBarClock]" so only what players and the console receive is left. The three tests then compare that output against literal strings. Those literals all follow two shapes: a bar line of the form "[Steve action bar] " plus text, and a chat line of the form "[Steve] " plus text, with "[Alex] " and "[CONSOLE] " as the other senders. Every test writes these shapes out again, so a reader has to parse the brackets to see who is receiving what.

The first test is the clearest case of awkward structure. It stores ten strings in one array, where even indexes are values for time set and odd indexes are the expected text, and it walks them with `i += 2` and reads `times[i]` and `times[i + 1]`. Nothing in the type keeps the pairing. If the array gains an odd entry, the loop silently misreads or runs past the end. When an assertion fails, the message shows only the expected and actual lists, so I have to work out which pair was being checked.

The third test has a different drift. It checks the log prefix twice with a literal "[ActionBarClock] " written out, which is the prefix `sent` hard-codes, there without the trailing space. It then filters the second run's output with `line.contains("bar")` instead of reusing the log-stripping rule. That filter is looser than it needs to be. Any extra line sent to a player or the console that lacks the word "bar" passes unnoticed. So a stray chat message in the reload run would not fail the test, even though the other tests would catch the same thing.

My plan is to name the pieces once. A constant `LOG` holds the log prefix, and `sent` filters on it. The filtering itself moves into `sentIn(String printed)`, which works on an output that has already been captured, and `sent` becomes `sentIn(run(lines))`. The third test needs the raw output for its log assertions and the sent lines for its bar assertion, and with this split it can use both without repeating the filter. Two small builders, `bar(player, text)` and `says(who, text)`, produce the two line shapes.

I considered turning the first test into a parameterized test with a CSV source. That would need the JUnit params artifact, and nothing the file imports shows it is on the test classpath. A map of time to text would lose the order of the cases. An array of two-element arrays keeps the order, keeps each pair together in the source, and allows a plain for-each loop. I also pass "time set " plus the value as the assertion message, so a failure names its case.

For the persistence test, the new check compares `List.of(bar("Alex", "6:00 AM"))` against `sentIn(second)`. In the second run the only sent line should be Alex's bar. The first test shows that joins and a tick print nothing besides bar lines, and Steve's clock is off. So this equality is strictly stronger than the old one: every non-log line must match, not just those containing "bar". The two `startsWith` checks keep their meaning. `LOG + "Generated data.yml!"` and `LOG + "Loaded data.yml!"` are the same strings as before, and the first one still applies to the whole output of the first run, so the log line must still come first.

Working through values: for the third pair, the old loop reads times[4] = "13500" and times[5] = "7:30 PM" and expects the single line "[Steve action bar] 7:30 PM". The new loop reads {"13500", "7:30 PM"} and expects bar("Steve", "7:30 PM"), which is the same line, with the message "time set 13500" if it fails. In the toggle test, the old first expected entry is "[Steve action bar] " with a trailing space and nothing after it. bar("Steve", "") concatenates to exactly that string, so the empty bar printed when the clock is turned off is still pinned.

The other expected lines in the toggle test map over directly. For example, says("CONSOLE", "§cThis command cannot be run by console.") is "[CONSOLE] §cThis command cannot be run by console.", and `refused` becomes says("Alex", ...) with the same message text. The section-sign colour codes stay inside the text argument, so every compared string is unchanged. The order of the list is untouched, so the test still asserts that the empty bar precedes the off message and that tick 19 yields exactly one bar.

The comment above the pairs in the first test describes the flat layout, so I reword it to speak of pairs. The comment in the persistence test about only Alex getting a bar stays true. No production code or caller depends on these private helpers. The stream `toList()` call is already used here, so the language level is unchanged.

@@ -22,6 +22,9 @@
     @TempDir
     File plugins;
 
+    // Every line the plug-in logs starts with this
+    private static final String LOG = "[ActionBarClock] ";
+
     // Runs the stand-in server with the plug-in on these console lines; returns what it prints
     private String run(String... lines) throws Exception {
         PrintStream out = System.out;
@@ -41,29 +44,45 @@
 
     // What players and the console are sent, without the plug-in's log
     private List<String> sent(String... lines) throws Exception {
-        return run(lines).lines().filter(line -> !line.startsWith("[ActionBarClock]")).toList();
+        return sentIn(run(lines));
+    }
+
+    // The same for output that has already been printed
+    private static List<String> sentIn(String printed) {
+        return printed.lines().filter(line -> !line.startsWith(LOG)).toList();
+    }
+
+    // The line that shows a player this text on the action bar
+    private static String bar(String player, String text) {
+        return "[" + player + " action bar] " + text;
+    }
+
+    // The line that sends a player or the console this chat message
+    private static String says(String who, String text) {
+        return "[" + who + "] " + text;
     }
 
     @Test
     void clockShowsWorldTimeToPlayersWithClockView() throws Exception {
-        // These are pairs of a value for time set and the text Steve should see after one tick.
+        // Each pair is a value for time set and the text Steve should see after one tick.
         // Alex lacks clock.view, so he must get nothing.
-        String[] times = {"0", "6:00 AM", "6000", "12:00 PM", "13500", "7:30 PM", "18000", "12:00 AM", "100", "6:06 AM"};
-        for (int i = 0; i < times.length; i += 2) {
-            assertEquals(List.of("[Steve action bar] " + times[i + 1]),
-                    sent("join Steve clock.view", "join Alex", "time set " + times[i], "tick"));
+        String[][] times = {{"0", "6:00 AM"}, {"6000", "12:00 PM"}, {"13500", "7:30 PM"}, {"18000", "12:00 AM"},
+                {"100", "6:06 AM"}};
+        for (String[] time : times) {
+            assertEquals(List.of(bar("Steve", time[1])),
+                    sent("join Steve clock.view", "join Alex", "time set " + time[0], "tick"), "time set " + time[0]);
         }
     }
 
     @Test
     void clockCommandTurnsClockOffAndOn() throws Exception {
-        String refused = "[Alex] §cYou do not have permission to use this command.";
+        String refused = says("Alex", "§cYou do not have permission to use this command.");
         // In the expected order, an empty bar line comes before the off message, tick 2 prints
         // nothing while the clock is off, and tick 19 prints exactly one bar. Alex is refused both
         // ways, a bare /clock gets the usage line, and the console is refused.
-        assertEquals(List.of("[Steve action bar] ", "[Steve] §aClock turned off!", "[Steve] §aClock turned on!",
-                "[Steve action bar] 6:01 AM", refused, refused, "[Steve] §4Correct usage: §c/clock <on/off>",
-                "[CONSOLE] §cThis command cannot be run by console."),
+        assertEquals(List.of(bar("Steve", ""), says("Steve", "§aClock turned off!"), says("Steve", "§aClock turned on!"),
+                bar("Steve", "6:01 AM"), refused, refused, says("Steve", "§4Correct usage: §c/clock <on/off>"),
+                says("CONSOLE", "§cThis command cannot be run by console.")),
                 sent("join Steve clock.view clock.toggle", "join Alex", "Steve /clock off", "tick 2",
                         "Steve /clock on", "tick 19", "Alex /clock on", "Alex /clock off", "Steve /clock", "/clock on"));
     }
@@ -73,11 +92,12 @@
         // No data.yml exists yet, so the first run generates it, and Steve turns his clock off
         // before the run ends.
         assertTrue(run("join Steve clock.view clock.toggle", "Steve /clock off").startsWith(
-                "[ActionBarClock] Generated data.yml!"));
+                LOG + "Generated data.yml!"));
         String second = run("join Steve clock.view", "join Alex clock.view", "tick");
-        assertTrue(second.startsWith("[ActionBarClock] Loaded data.yml!"), second);
+        assertTrue(second.startsWith(LOG + "Loaded data.yml!"), second);
         // Steve's off status was kept from the first run, so only Alex gets a bar even though both
         // have clock.view.
-        assertEquals(List.of("[Alex action bar] 6:00 AM"), second.lines().filter(line -> line.contains("bar")).toList());
+        // Nothing else may be sent in this run either.
+        assertEquals(List.of(bar("Alex", "6:00 AM")), sentIn(second));
     }
 }
